The period drop-down gives no hint of which option is in use. Every row looks alike, so a user who opens it has to remember the current choice, and in a longer list that choice may be scrolled out of sight. A caller should be able to tell the popup which position is current. That row should then stand out, be in view each time the list opens, and follow the user's next tap. A position outside the list means nothing is marked. Screens that never name a current position must look and behave as they do now.

The popup today is a one-way device: it takes a list, shows the names and reports a tapped position. In getView the only thing that depends on the position is the text, set from items.get(position).getName(). Nothing in the fields records a choice, so there is nothing the adapter could use to draw one row differently from another. The need comes from that missing piece of state, not from a fault in the drawing code.

The stock detail screens each build one of these windows from a list of options and attach an IntCallback. They probably keep the chosen index themselves once the callback has run. The popup therefore cannot guess the starting choice; it has to be told. I give it a settable current position, held as a plain int, with AdapterView.INVALID_POSITION meaning that no row is marked. AdapterView is already imported, so the sentinel needs no constant of my own.

An alternative is to mark whatever was tapped last, with no call from outside. I reject that for two reasons. It would show nothing on the first opening, which is when the hint matters most, and it would change the look of every existing screen without anyone asking. With an explicit position, a window that never receives one keeps the value -1, no row ever equals it, and the rows are bound as they are at present.

ListView's own single choice mode is another candidate. It tracks a checked position, but making that visible depends on the row layout reacting to a checked or activated state, and I would have to check the layout resource before relying on it. Drawing the current name in bold works from Java alone and needs no new colour or drawable. The window is fixed at 200 pixels wide, so a tick in front of the name would cost more room than a heavier weight does.

Recycling is the main trap. A row that was bold for one position comes back as convertView for another, and its TextView keeps the typeface it was given. The holder therefore remembers the typeface the row was inflated with and whether it is currently marked. On each bind I compare that flag with position == currentPosition and touch the typeface only when they differ. Restoring goes through the two-argument setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold Android applies when a font has no bold face of its own. The one-argument form would leave that behind.

Take three options with position 1 current. Under the present code, rows 0, 1 and 2 all get their names in the same face. With the change, row 1 compares equal, its holder flag goes from false to true and its name turns bold, while rows 0 and 2 have matching flags and are left alone. In a longer list, if the view that showed position 1 is reused for position 12, the flag is true and the comparison is false, so the original typeface returns before the row is displayed.

A tap has to move the mark, or the popup would show a stale choice at the next opening. The click handler now dismisses first and then calls the listener. I put the move between the two. With position 1 current and a tap on row 2, today the window closes and onIndex(2) runs; afterwards the window closes, the current position becomes 2, and then onIndex(2) runs. The callback thus sees the new state, and if it refuses the choice it can set the old position back without being overruled afterwards.

The move happens only when a row is already marked. That condition keeps existing screens out of the feature, since otherwise their first tap would leave a bold row behind. The consequence is that a caller who starts with nothing chosen must name the position itself, most naturally inside its callback. I state in the method's comment that taps move an existing mark, so this does not come as a surprise.

Positions outside the list need a defined meaning. I treat anything below zero or at or beyond items.size() as no mark, so with three options a value of 7 ends up as -1. Throwing would be stricter, but a caller restoring a saved index against a shorter list would then crash over a cosmetic hint. This also gives callers a simple way to remove the mark, and it means the scrolling code never receives an index that was out of range when it was set.

Bringing the row into view belongs to the moment of opening. Doing it only when the position is set would not be enough: a user can scroll away, close the window without choosing and open it again, and the list may still be where it was left. Doing it on dismissal risks a visible jump while the window fades out. So I override the two show methods with offsets and coordinates and call setSelection on the list before handing over to the superclass. The list then lays itself out at that row, and this requires keeping the ListView in a field instead of a constructor local.

The single-argument showAsDropDown passes through the three-argument one on the platform, so it is covered as well. The newer overload that takes a gravity is not: a caller using it directly would still see the bold row but would not get the scroll. I leave it out because overriding it ties the class to a platform level I have not confirmed for this project. How the screens open the popup still has to be checked before they adopt the feature.

If the position changes while the window is open, the adapter is told its data changed, so visible rows are bound again and the mark moves at once. Setting the same position twice returns early and causes no rebinding. I also expose the current position for reading, since a tap can now alter it and a caller may want that value without keeping a second copy. The class description at the top gains a sentence about all this, because it summarises what the window does.

A test should pin down that a window with no position set binds every row with its inflated typeface and still has no current position after a tap. It should then set position 1 and check that only that row is bold, pass its view back in for another position and check that the original typeface returns, and tap row 2 and check that the callback already reads 2. Passing -1 and a value equal to the list size should both leave nothing marked. Whether bold stands out enough depends on the row layout, whose name is probably in regular weight, so that deserves a look on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows a narrow drop-down list of period option names and reports the tapped position. The
  * constructor takes the list and sets a popup 200 pixels wide, with height following its content,
- * over a transparent background. Row clicks dismiss the popup and then call the IntCallback. The
- * inner adapter reads the outer items field, which is set only in the constructor, and recycles
- * rows through a holder.
+ * over a transparent background. Row clicks dismiss the popup and then call the IntCallback. A
+ * caller may name the position in use now; its row is drawn bold, is scrolled into view on each
+ * opening, and the mark follows later row clicks. The inner adapter reads the outer items field,
+ * which is set only in the constructor, and recycles rows through a holder.
  */
 package com.jalrovel.bailingniao.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +42,12 @@
 	 * May stay null; a click then only dismisses the popup.
 	 */
 	private IntCallback listener;
+	private ListView listView;
+	/**
+	 * Position of the marked row. INVALID_POSITION means that no row is marked, and row clicks then
+	 * leave it that way.
+	 */
+	private int currentPosition = AdapterView.INVALID_POSITION;
 
 	public TimeSelectWindow(Activity activity, List<PeriodOption> items) {
 		super(activity);
@@ -54,17 +62,22 @@
 		// The width is a fixed 200 pixels, while the height wraps the list's content.
 		setWidth(200);
 
-		ListView lv = (ListView) lout.findViewById(R.id.pop_lsit);
+		listView = (ListView) lout.findViewById(R.id.pop_lsit);
 
 		adapter = new TimeSelectAdapter(activity);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The popup closes before the callback runs, so the callback can safely open
 				// another window.
 				dismiss();
+				// The mark moves before the callback runs, so the callback can still set another
+				// position.
+				if (currentPosition != AdapterView.INVALID_POSITION) {
+					setCurrentPosition(position);
+				}
 				if (listener != null) {
 					listener.onIndex(position);
 				}
@@ -84,6 +97,55 @@
 
 	public void setListener(IntCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the row of the option in use now. The row is drawn bold and scrolled into view on each
+	 * opening. Once a row is marked, a row click moves the mark to the clicked row.
+	 *
+	 * @param position
+	 *            position in the list given to the constructor; any position outside that list
+	 *            removes the mark
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		// Rebinds the visible rows at once if the popup is open.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or AdapterView.INVALID_POSITION if no row is marked.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	// The one-argument showAsDropDown comes through here as well.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToCurrent();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToCurrent();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Runs on every opening, because the list may still be where the user last scrolled it.
+	 */
+	private void scrollToCurrent() {
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(currentPosition);
+		}
 	}
 
 	class TimeSelectAdapter extends BaseAdapter {
@@ -118,6 +180,8 @@
 				holder.nameText = (TextView) convertView
 						.findViewById(R.id.pop_name);
 
+				holder.plainTypeface = holder.nameText.getTypeface();
+
 				convertView.setTag(holder);
 			} else {
 				holder = (TimeItemHolder) convertView.getTag();
@@ -126,10 +190,22 @@
 			// The name is set on every bind, replacing the text a recycled row showed for its
 			// previous position.
 			holder.nameText.setText(items.get(position).getName());
+
+			// A recycled row keeps its typeface, so it is switched whenever the mark differs from
+			// what the row showed before. Rows that were never marked are left untouched.
+			boolean marked = position == currentPosition;
+			if (holder.marked != marked) {
+				holder.nameText.setTypeface(holder.plainTypeface,
+						marked ? Typeface.BOLD : Typeface.NORMAL);
+				holder.marked = marked;
+			}
 			return convertView;
 		}
 		public final class TimeItemHolder {
 			public TextView nameText;
+			/** Typeface from the row layout, restored when the row loses the mark. */
+			Typeface plainTypeface;
+			boolean marked;
 		}
 	}
 }
